Purging history for a customer mishandles rows whose agent or node has since been deleted. Agent events and product history rows are matched only against agents that still exist, so once an agent is gone its old rows are never purged and pile up for good. Measures of a VM whose node was deleted have the opposite problem: they count as ownerless and go with any customer's purge, under that customer's cutoff. Old rows of deleted agents should be purged and counted, and VM measures should follow their own customer's cutoff while that customer can still be determined.

I start from what the three find queries have in common: each takes a customer id and a cutoff date, and each has to work out which customer a history row belongs to. None of the rows is matched on a customer column of its own, so ownership is borrowed from the agent or node the row refers to. That makes the lookup of the agent or node the critical part, and it is where the queries go wrong once the thing referred to has been deleted.

SQL_FIND_AGENT_EVENT joins adm.agent_event to adm.agent with an INNER JOIN and then tests b.customer_id. If the agent row is gone, the join yields nothing, and the event cannot be selected for any customer, whatever the cutoff. SQL_FIND_PROD_HINV has the same shape over adm.prod_hinv. So the rows most clearly due for purging, the history of agents nobody runs any more, are exactly the ones these queries can never reach.

Take an event of agent 41, which belonged to customer 7 and has been removed from adm.agent, with time 2023-03-01. A purge for customer 7 with a cutoff of 2024-01-01 finds no partner in adm.agent, so the event is not returned and adds nothing to the count. Moving the cutoff forward changes nothing, because the date test is never what excludes it.

The measure query already looks further. It takes agents from adm.agent_full_v and directly targeted nodes from adm.node_full_v, and by their names those views probably cover deleted agents and nodes as well as current ones. The VM branch is the odd one out: vm_node is joined from plain adm.node. When that node is deleted, vm_node.customer_id is null, the other two customer ids are null as well for a VM target, and the measure lands in the branch meant for rows with no owner.

That branch accepts any customer id, so the effect is the reverse of the agent one. Say VM 5 sits on node 12, owned by customer 7 and since deleted, and a measure of that VM has end_time 2023-06-30. Customer 7 is purged with a cutoff of 2022-01-01, customer 9 with 2024-01-01. Today the run for customer 9 selects the measure, although it belongs to customer 7 and is newer than customer 7's own cutoff.

For agent events and product history I switch the lookup to adm.agent_full_v, which the measure query already relies on for both id and customer_id. With the view, agent 41 should still resolve to customer 7, and the event from 2023-03-01 is selected in that customer's run. A run for customer 9 leaves it alone, because the view supplies a row whose customer_id is 7 and whose id is not null, so neither half of the owner test holds.

The view alone is not enough, though. PurgeManagerBO calls purgeAgentDeleted before purgeAgentEvent with the same start time and customer id. The first call probably removes the record of a long-deleted agent, after which the view has nothing for that agent either. An inner join to the view would then strand the very events it was meant to reach. Hence the LEFT JOIN with b.id IS NULL as the second way in: an event whose agent is found nowhere is selected on its age alone.

Accepting such orphans in every customer's run is a compromise, but it is the rule the measure query already applies to rows with no customer at all. Once the last record of the agent is gone there is no way to tell whose event it was, so the choice is between purging it on some cutoff and keeping it for ever. I test b.id rather than b.customer_id so that an agent which does exist but has no customer keeps its history, as it does now.

Another possibility is to have PurgeManagerBO call the purges in a different order, so that events go before the agent records. That would not help rows already orphaned, and it would not touch the join to adm.agent, which fails as soon as an agent is deleted rather than when its record is purged. It would also make correctness depend on a call order that the class comment says does not matter. Fixing the queries keeps that promise true.

For measures the minimal step is to point vm_node at adm.node_full_v. I go further and restructure the query, because its ownership rule is spread over an OR join to adm.customer, three null tests and a comparison on customer.id, and that spread makes a mismatched branch easy to overlook. A measure_owner expression computes one customer_id with COALESCE over agent, node and vm_node, and the outer query then says only that the owner is the given customer or unknown, and that end_time is before the cutoff.

COALESCE works here because each join on target_id also tests target_type, and vm_node is reached only through vm, so at most one of the three sources can supply a customer for a given measure. In the example above the measure now carries customer_id 7. The run for customer 9 skips it, and the run for customer 7 skips it too, since 2023-06-30 is not before 2022-01-01; it goes once customer 7's cutoff passes that date. A measure whose VM row itself is missing still has no owner and is selected for everyone, as before.

Dropping the join to adm.customer has one small consequence. Today a measure whose owner id has no row in adm.customer is never selected, because customer.id is null while one of the three owner ids is not. With the owner compared directly, it is selected when that id is passed in. I consider that right for a purge, and it probably never arises, since a customer without a row is unlikely to be purged at all.

The contract towards callers stays narrow. Each query keeps its two placeholders in the same order, customer id then date, and returns the same columns: agent_id and time for events, a single id for the other two. What a caller does notice is the numbers. The first purge after this may report many more events and product history rows than usual, so I document the orphan rule on purgeAgentEvent and purgeProdHinv. I still have to check where purgeProdHinv is called from.

The main assumption to confirm is that both views really include deleted entries. If adm.agent_full_v held only live agents, old events would still be purged through the null test, only without respecting the owner; if adm.node_full_v did, VM measures would behave as they do now. A database test should pin down an old event of a deleted agent for the owner and for another customer, the same event with no agent record left, an event exactly at the cutoff that must stay, and the VM measure with two differing cutoffs.

@@ -4,7 +4,10 @@
  * same columns, and passes both statements, the query's values and per-position type codes to
  * PurgeUtility.purge, returning the number it reports. Insert, load and update are not supported
  * and throw, so the class is used only through its purge methods. The methods share no state
- * besides the SQL constants and can be called in any order.
+ * besides the SQL constants and can be called in any order. Where a row gets its customer from an
+ * agent or a node, the lookup goes through adm.agent_full_v or adm.node_full_v and not the plain
+ * table, so that history of a deleted agent or node is still purged with its own customer. Rows
+ * for which no agent is left to ask are purged by age alone, whichever customer is passed in.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -45,17 +48,19 @@
     
     /**
      * Agent events carry no single id, so a row is named by agent_id plus time, and the matching
-     * delete takes both as parameters.
+     * delete takes both as parameters. The customer comes from adm.agent_full_v; events whose agent
+     * is not found there are selected for every customer id passed in, since no customer can be
+     * determined for them any more.
      */
     private static final String SQL_FIND_AGENT_EVENT =
         "SELECT " +
         	"a.agent_id, " +
         	"a.time " +
         "FROM " +
-        	"adm.agent_event a INNER JOIN adm.agent b " + 
+        	"adm.agent_event a LEFT JOIN adm.agent_full_v b " + 
         		"ON a.agent_id = b.id " + 
         "WHERE " +
-        	"b.customer_id = ? AND " + 
+        	"(b.customer_id = ? OR b.id IS NULL) AND " + 
         	"a.time < ?";
     private static final String SQL_DELETE_AGENT_EVENT = 
         "DELETE FROM " + 
@@ -79,33 +84,45 @@
     
 	/**
 	 * A measure points at an agent (target_type 0), a VM (1) or a node (2); its customer is taken
-	 * from the agent, the node, or the VM's node. Measures whose target yields no customer id at
-	 * all are selected for every customer id passed in, while the others are selected only for
-	 * their own customer, and in both cases only when end_time is before the cutoff.
+	 * from the agent, the node, or the VM's node. At most one of the three joins matches, so
+	 * measure_owner holds that one customer id, or null. The VM's node is read from the same view
+	 * as a node that is measured directly, so a VM measure keeps its customer after the node is
+	 * deleted. Measures whose target yields no customer id at all are selected for every customer
+	 * id passed in, while the others are selected only for their own customer, and in both cases
+	 * only when end_time is before the cutoff.
 	 */
 	private static final String SQL_FIND_MEASURES = 
+		"WITH " +
+		"\tmeasure_owner( " +
+		"\t\tid, " +
+		"\t\tend_time, " +
+		"\t\tcustomer_id " +
+		"\t) AS ( " +
+		"\t\tSELECT " +
+		"\t\t\tmeasure.id, " +
+		"\t\t\tmeasure.end_time, " +
+		"\t\t\tCOALESCE(agent.customer_id, node.customer_id, vm_node.customer_id) " +
+		"\t\tFROM " +
+		"\t\t\tadm.measure measure " +
+		"\t\tLEFT JOIN adm.agent_full_v agent " +
+		"\t\t\tON measure.target_id = agent.id " +
+		"\t\t\tAND measure.target_type = 0 " +
+		"\t\tLEFT JOIN adm.vm vm " +
+		"\t\t\tON measure.target_id = vm.id " +
+		"\t\t\tAND measure.target_type = 1 " +
+		"\t\tLEFT JOIN adm.node_full_v node " +
+		"\t\t\tON measure.target_id = node.id " +
+		"\t\t\tAND measure.target_type = 2 " +
+		"\t\tLEFT JOIN adm.node_full_v vm_node " +
+		"\t\t\tON vm_node.id = vm.node_id " +
+		"\t) " +
 		"SELECT " +
-			"measure.id id " + 
-		"FROM " + 
-		 " adm.measure measure " +
-		"LEFT JOIN adm.agent_full_v agent " + 
-		 " ON measure.target_id = agent.id " + 
-		 "AND measure.target_type = 0 " +
-		"LEFT JOIN adm.vm vm " +
-		 "ON measure.target_id = vm.id " + 
-		 "AND measure.target_type = 1 " +
-		"LEFT JOIN adm.node_full_v node " +
-		 "ON measure.target_id = node.id " + 
-		 "AND measure.target_type = 2 " +
-		"LEFT JOIN adm.node vm_node " + 
-		 "ON vm_node.id = vm.node_id " +
-		" LEFT JOIN adm.customer customer "+
-		 "ON customer.id = agent.customer_id  "+
-		 "OR customer.id = node.customer_id " +
-		 "OR customer.id = vm_node.customer_id "+
-		" WHERE " +
-		 "((node.customer_id IS NULL AND agent.customer_id IS NULL " +
-		 "AND vm_node.customer_id IS NULL) OR customer.id = ?) AND measure.end_time < ?";
+		"\to.id " +
+		"FROM " +
+		"\tmeasure_owner o " +
+		"WHERE " +
+		"\t(o.customer_id = ? OR o.customer_id IS NULL) " +
+		"\tAND o.end_time < ?";
 	private static final String SQL_DELETE_MEASURES =
         "DELETE FROM " + 
         	"adm.measure " + 
@@ -126,14 +143,18 @@
         "WHERE " + 
     	"id = ?";
     
+    /**
+     * The customer is found as for agent events: through adm.agent_full_v, with rows whose agent is
+     * not found there selected for every customer id passed in.
+     */
     private static final String SQL_FIND_PROD_HINV =
     	"SELECT " +
         	"a.id " +
         "FROM " +
-        	"adm.prod_hinv a INNER JOIN adm.agent b " + 
+        	"adm.prod_hinv a LEFT JOIN adm.agent_full_v b " + 
         		"ON a.agent_id = b.id " + 
         "WHERE " +
-        	"b.customer_id = ? AND " + 
+        	"(b.customer_id = ? OR b.id IS NULL) AND " + 
            	"a.end_time < ?";
     private static final String SQL_DELETE_PROD_HINV =
         "DELETE FROM " + 
@@ -243,6 +264,11 @@
 		return numberOfRowsDeleted;
     }
 
+    /**
+     * Purges events older than the date for the customer's agents, deleted agents included. Old
+     * events whose agent has left no record are purged too, whichever customer is passed in, and
+     * are part of the returned count.
+     */
     public int purgeAgentEvent(Date date, long customerId)
     		throws SlmException
     {
@@ -396,6 +422,11 @@
         return numberOfRowsDeleted;
    	}
     
+    /**
+     * Purges product history rows that ended before the date for the customer's agents, deleted
+     * agents included. Old rows whose agent has left no record are purged too, whichever customer
+     * is passed in, and are part of the returned count.
+     */
     public int purgeProdHinv(Date date, long customerId)
     		throws SlmException
     {
